The transfer search screen works out again in every handler which place belongs in "from" and which in "to", and the copies disagree. A direction that is neither known value is labelled as hotel to airport, yet tapping a slot opens nothing and the exchange button does not swap. A picked place with no name leaves its label blank, while every other redraw shows the prompt. Labels, pickers and exchange should all follow one rule: anything other than airport to hotel counts as hotel to airport, and a missing name shows the prompt. Ordinary searches should look and behave as now.

The screen has two slots, "from" and "to", and two things to put in them, an airport and a hotel. The direction stored in transferSearchRequest.type decides which goes where. That decision is simple, but today it is spelled out separately in eight handlers: both direction tabs, the two slot clicks, the exchange button, the history callback and the two autocomplete result callbacks.

Half of those copies are the same block of label assignments. The tab handlers show the awkwardness best: each one sets its own direction and then immediately tests the direction again, so in each of them one of the two branches can never run. Anyone changing a prompt or a label source has to find every copy, and nothing would point out the one they miss.

The copies have already drifted in how they treat a direction that matches neither constant. The label blocks use a plain else, so such a value reads as hotel to airport. The slot clicks use two independent equality checks, so the same value launches no picker at all. The exchange button uses if and else if, so it leaves the direction alone and merely repaints the labels. The user would see a hotel prompt under "from" and get no response from tapping it.

The slot clicks have a second consequence in that state. They clear update before checking the direction, so the flag goes false even when no screen opens. The flag is meant for the return from a child screen, so a later start would probably skip the reload of the last search for no reason. Clearing it should belong to the act of launching a picker, not to the tap.

I do not want to overstate how often this occurs. The history callback passes every request through setAirportHotel or setHotelAirport, and each of those writes one of the two constants into type. An odd value therefore has to arrive later, from other code holding the same object. The property can be set from outside, as the transfer flow test does with AIRPORT_HOTEL. The stronger reason for the work is that one rule should exist once, and the odd value shows what happens when it does not.

The shape I settle on is a small private enum for the two kinds of place, plus two functions that say which one sits in "from" and which in "to". Only the first of them looks at the stored direction; the second returns the opposite. Label text and picker launching then take a place as their argument and know nothing about direction. The fallback keeps the convention the labels already use, which is hotel to airport for everything except AIRPORT_HOTEL.

A smaller step would be to pull just the repeated label block into one function. That removes most of the duplication, but the slot clicks and the exchange button would still compare strings in their own way, and those are exactly where the disagreement lies. Turning type itself into an enum would be the tidier model, but it is a string property on a request that gets saved and that other code sets with these constants. I leave the type and both constant values alone.

The redraw belongs inside setAirportHotel and setHotelAirport, straight after they assign the direction. Every path that changes direction goes through one of them, so a tab tap becomes a single call and the history callback keeps only its choice between the two. The tab colours and the indicator stay in those functions as they are. They answer a different question, which tab is active, and merging them would widen the work without helping the slots.

Take an ordinary request: type is AIRPORT_HOTEL, the airport name is "Central Airport" and no hotel is chosen. Today "from" shows "Central Airport" and "to" shows the hotel prompt. Tapping exchange sets HOTEL_AIRPORT, after which "from" shows the hotel prompt and "to" shows "Central Airport". Under the new rule the first function yields the airport before the swap and the hotel after it, so both pairs of labels come out the same.

Now take a request whose type has become an empty string. Today a tap on "from" clears update and launches nothing, and exchange leaves the empty string in place. With one shared rule, "from" holds the hotel, so the tap opens the hotel picker, and "to" opens the airport picker. Exchange treats the value as hotel to airport and therefore moves to AIRPORT_HOTEL, which also puts a proper constant back into the request.

The two autocomplete callbacks currently write the picked name straight into one label. If that name is null, the label goes blank, and then switches to the prompt the next time a tab is tapped, because the other blocks fall back when the name is missing. Redrawing both slots from the request after storing the choice removes that inconsistency. The slot that was not picked is simply set again from what the request already holds. A name that is present but empty still shows as empty, since the fallback covers only null, and I see no reason to alter that here.

Timing deserves a check, because the labels are now drawn before the tab colours instead of after them. Both happen within the same call, so no intermediate state should reach the screen. The redraw reads the request, and the history callback assigns the new request before it chooses a direction, so it cannot draw from the previous one. The picker function reaches the launchers only when a click runs, by which time the fragment's properties are initialised.

Outside the fragment nothing should need to move. The home activity constructs it without arguments and calls search(), and neither of those is affected. The new members are all private. The comment on the exchange button says that an unknown type is left as it is, which will no longer be true, so it has to change together with the behaviour. The comments on the two direction functions should also mention the labels they now draw.

A test should fix the slot rule for AIRPORT_HOTEL, HOTEL_AIRPORT and one value that is neither, checking the labels and the picker opened by each slot in all three cases. It should check that exchange keeps both chosen places and goes back and forth, and that it turns the unknown value into AIRPORT_HOTEL. A picked place with a null name should give the prompt in its own slot and leave the other slot's text alone. Finally, returning from a picker should still keep the places in memory and not reload the saved search over them.

@@ -96,86 +96,25 @@
         // and onReturnRemove.
         binding.transferDateView.setListener(this@TransferSearchFragment)
 
-        // setAirportHotel has just set the type to AIRPORT_HOTEL, so the first branch is the one
-        // taken: "from" shows the airport and "to" shows the hotel, with prompt strings for any
-        // place not yet chosen.
-        binding.clAirportHotel.setOnClickListener {
-            setAirportHotel()
-            if (transferSearchRequest.type == AIRPORT_HOTEL) {
-                binding.tvFrom.text =
-                    transferSearchRequest.airportAutocomplete?.autocompleteName ?: getString(R.string.transfer_enter_airport)
-                binding.tvTo.text =
-                    transferSearchRequest.hotelAutocomplete?.suggestion ?: getString(R.string.transfer_enter_hotel)
-            } else {
-                binding.tvFrom.text =
-                    transferSearchRequest.hotelAutocomplete?.suggestion ?: getString(R.string.transfer_enter_hotel)
-                binding.tvTo.text =
-                    transferSearchRequest.airportAutocomplete?.autocompleteName ?: getString(R.string.transfer_enter_airport)
-            }
-        }
-        // Mirror of the tab above; after setHotelAirport the else branch runs, so "from" shows the
-        // hotel and "to" shows the airport.
-        binding.clHotelAirport.setOnClickListener {
-            setHotelAirport()
-            if (transferSearchRequest.type == AIRPORT_HOTEL) {
-                binding.tvFrom.text =
-                    transferSearchRequest.airportAutocomplete?.autocompleteName ?: getString(R.string.transfer_enter_airport)
-                binding.tvTo.text =
-                    transferSearchRequest.hotelAutocomplete?.suggestion ?: getString(R.string.transfer_enter_hotel)
-            } else {
-                binding.tvFrom.text =
-                    transferSearchRequest.hotelAutocomplete?.suggestion ?: getString(R.string.transfer_enter_hotel)
-                binding.tvTo.text =
-                    transferSearchRequest.airportAutocomplete?.autocompleteName ?: getString(R.string.transfer_enter_airport)
-            }
-        }
+        // Each tab applies its own direction; setAirportHotel and setHotelAirport also redraw the
+        // from/to labels to match.
+        binding.clAirportHotel.setOnClickListener { setAirportHotel() }
+        binding.clHotelAirport.setOnClickListener { setHotelAirport() }
 
         // The "from" slot holds the airport for AIRPORT_HOTEL and the hotel for HOTEL_AIRPORT, so
         // the picker opened depends on direction; the launcher callback stores the choice.
-        binding.clFrom.setOnClickListener {
-            update = false
-            if (transferSearchRequest.type == AIRPORT_HOTEL) {
-                val intent = Intent(activity, TransferAirportAutocompleteActivity::class.java)
-                airportAutocompleteLauncher.launch(intent)
-            }
-            if (transferSearchRequest.type == HOTEL_AIRPORT) {
-                val intent = Intent(activity, TransferHotelAutocompleteActivity::class.java)
-                hotelAutocompleteLauncher.launch(intent)
-            }
-        }
+        binding.clFrom.setOnClickListener { openPicker(fromPlace()) }
         // The "to" slot is the opposite place of the "from" slot, so the pickers are swapped
         // compared with clFrom.
-        binding.clTo.setOnClickListener {
-            update = false
-            if (transferSearchRequest.type == AIRPORT_HOTEL) {
-                val intent = Intent(activity, TransferHotelAutocompleteActivity::class.java)
-                hotelAutocompleteLauncher.launch(intent)
-            }
-            if (transferSearchRequest.type == HOTEL_AIRPORT) {
-                val intent = Intent(activity, TransferAirportAutocompleteActivity::class.java)
-                airportAutocompleteLauncher.launch(intent)
-            }
-        }
+        binding.clTo.setOnClickListener { openPicker(toPlace()) }
         // Swapping changes only the direction; the chosen airport and hotel stay in the request
-        // and just move between the two labels. A type matching neither constant is left as it is
-        // and is shown as hotel to airport.
+        // and just move between the two labels. A type matching neither constant counts as hotel
+        // to airport here too, so swapping turns it into airport to hotel.
         binding.ivExchange.setOnClickListener {
-            if (transferSearchRequest.type == AIRPORT_HOTEL) {
+            if (fromPlace() == Place.AIRPORT) {
                 setHotelAirport()
-            } else if (transferSearchRequest.type == HOTEL_AIRPORT) {
+            } else {
                 setAirportHotel()
-            }
-
-            if (transferSearchRequest.type == AIRPORT_HOTEL) {
-                binding.tvFrom.text =
-                    transferSearchRequest.airportAutocomplete?.autocompleteName ?: getString(R.string.transfer_enter_airport)
-                binding.tvTo.text =
-                    transferSearchRequest.hotelAutocomplete?.suggestion ?: getString(R.string.transfer_enter_hotel)
-            } else {
-                binding.tvFrom.text =
-                    transferSearchRequest.hotelAutocomplete?.suggestion ?: getString(R.string.transfer_enter_hotel)
-                binding.tvTo.text =
-                    transferSearchRequest.airportAutocomplete?.autocompleteName ?: getString(R.string.transfer_enter_airport)
             }
         }
         // Current counts are sent so the picker starts from them; the keys must match the ones
@@ -212,16 +151,8 @@
             transferSearchRequest = history
             if(history.type == AIRPORT_HOTEL) {
                 setAirportHotel()
-                binding.tvFrom.text =
-                    transferSearchRequest.airportAutocomplete?.autocompleteName ?: getString(R.string.transfer_enter_airport)
-                binding.tvTo.text =
-                    transferSearchRequest.hotelAutocomplete?.suggestion ?: getString(R.string.transfer_enter_hotel)
             } else {
                 setHotelAirport()
-                binding.tvFrom.text =
-                    transferSearchRequest.hotelAutocomplete?.suggestion ?: getString(R.string.transfer_enter_hotel)
-                binding.tvTo.text =
-                    transferSearchRequest.airportAutocomplete?.autocompleteName ?: getString(R.string.transfer_enter_airport)
             }
 
             // Passengers and dates are refreshed after the request is replaced; setDates also
@@ -317,11 +248,12 @@
     }
 
     /**
-     * Makes airport-to-hotel the active direction: sets the type, turns this tab yellow and the
-     * other tab white, and moves the indicator under this tab.
+     * Makes airport-to-hotel the active direction: sets the type, redraws the from/to labels,
+     * turns this tab yellow and the other tab white, and moves the indicator under this tab.
      */
     private fun setAirportHotel() {
         transferSearchRequest.type = AIRPORT_HOTEL
+        showPlaces()
 
         binding.tvAirportHotelAirport.setTextColor(
             ContextCompat.getColor(
@@ -360,11 +292,12 @@
     }
 
     /**
-     * Mirror of setAirportHotel for hotel to airport: the type, the colours and the indicator
-     * anchor are swapped.
+     * Mirror of setAirportHotel for hotel to airport: the type, the labels, the colours and the
+     * indicator anchor are swapped.
      */
     private fun setHotelAirport() {
         transferSearchRequest.type = HOTEL_AIRPORT
+        showPlaces()
 
         binding.tvAirportHotelAirport.setTextColor(
             ContextCompat.getColor(
@@ -398,6 +331,59 @@
         layoutParams.startToStart = binding.clHotelAirport.id
         layoutParams.endToEnd = binding.clHotelAirport.id
         binding.viewIndicator.layoutParams = layoutParams
+    }
+
+    /**
+     * The two kinds of place a transfer runs between. The direction decides which one the "from"
+     * slot holds; the "to" slot always holds the other.
+     */
+    private enum class Place { AIRPORT, HOTEL }
+
+    /**
+     * Turns the stored direction into the place in the "from" slot. Labels, pickers and the
+     * exchange button all rely on this one rule: any type other than AIRPORT_HOTEL counts as hotel
+     * to airport.
+     */
+    private fun fromPlace(): Place =
+        if (transferSearchRequest.type == AIRPORT_HOTEL) Place.AIRPORT else Place.HOTEL
+
+    private fun toPlace(): Place =
+        if (fromPlace() == Place.AIRPORT) Place.HOTEL else Place.AIRPORT
+
+    /**
+     * The name of the chosen airport or hotel, or the matching prompt while there is none.
+     */
+    private fun placeLabel(place: Place): CharSequence = when (place) {
+        Place.AIRPORT ->
+            transferSearchRequest.airportAutocomplete?.autocompleteName
+                ?: getString(R.string.transfer_enter_airport)
+        Place.HOTEL ->
+            transferSearchRequest.hotelAutocomplete?.suggestion
+                ?: getString(R.string.transfer_enter_hotel)
+    }
+
+    /**
+     * Redraws both slot labels from the request.
+     */
+    private fun showPlaces() {
+        binding.tvFrom.text = placeLabel(fromPlace())
+        binding.tvTo.text = placeLabel(toPlace())
+    }
+
+    /**
+     * Opens the autocomplete screen for the given place. update is cleared here, together with the
+     * launch, so coming back keeps the in-memory request.
+     */
+    private fun openPicker(place: Place) {
+        update = false
+        when (place) {
+            Place.AIRPORT -> airportAutocompleteLauncher.launch(
+                Intent(activity, TransferAirportAutocompleteActivity::class.java)
+            )
+            Place.HOTEL -> hotelAutocompleteLauncher.launch(
+                Intent(activity, TransferHotelAutocompleteActivity::class.java)
+            )
+        }
     }
 
     /**
@@ -444,11 +430,7 @@
 
             transferSearchRequest.airportAutocomplete = airportAutocomplete
 
-            if (transferSearchRequest.type == AIRPORT_HOTEL) {
-                binding.tvFrom.text = airportAutocomplete.autocompleteName
-            } else {
-                binding.tvTo.text = airportAutocomplete.autocompleteName
-            }
+            showPlaces()
         }
     }
 
@@ -469,11 +451,7 @@
 
             transferSearchRequest.hotelAutocomplete = hotelAutocomplete
 
-            if (transferSearchRequest.type == AIRPORT_HOTEL) {
-                binding.tvTo.text = hotelAutocomplete.suggestion
-            } else {
-                binding.tvFrom.text = hotelAutocomplete.suggestion
-            }
+            showPlaces()
         }
     }
 
